The enchantment pocket rebuilds its link for every worn piece on every early tick, and the tamper check does the same. Each rebuild recomputes the install flag from scratch: it looks up the enchantment's registry id, rewrites it, joins the level, and even builds the "unregistered …" error text when nothing is wrong. None of this changes between ticks for a given enchantment and level. The per-tick cost should drop to near nothing. The flag strings must stay exactly as they are today, since installed items already carry them, and unregistered enchantments must still fail with the same message.

Right now `installFlag` does a fair amount of work on every call. It reads the enchantment out of the instance and calls `RID.of(e)` on it. It converts the id to a string, replaces ':' with '_', appends "_" and the level, and passes the result through `FEATURE_LINKED_FLAG`. It also passes `"unregistered "+e.m_44704_()` to `Objects.requireNonNull` as a plain string. That argument is evaluated on every call, so every call pays for a description-id lookup and a string concatenation whose result is thrown away whenever the enchantment is registered, which is almost always.

The `Link` constructor calls `installFlag(ei)` unconditionally. `onTickEarly` runs `extractLink(piece.slot().linings())` for each piece the context reports, on every early tick. `isUnaltered` does the same. So for every worn piece with a complex pocket lining, each tick allocates several throwaway strings and does a registry lookup, only to produce a flag identical to the one from the previous tick.

The flag is a pure function of the enchantment object and the level. Enchantments are registry singletons, so the pair (enchantment, level) is a stable key and the string can be computed once per pair. I plan a static memo: a `ConcurrentHashMap` from `Enchantment` to a per-enchantment `ConcurrentHashMap` from level to flag. `installFlag` then becomes two `computeIfAbsent` lookups. The actual string building moves into a private static helper that only runs on a miss. Concurrent maps matter here because ticks and tooltips can run on different threads. The two `computeIfAbsent` calls hit different maps, so nesting them cannot recurse into the same map.

The code suggests two other approaches, and I am taking neither. One is to cache whole `Link` objects per lining data. But a `Link` carries a mutable `eqslot` that `extractLink(wearable, true)` writes, and I cannot rule out that `EnchantmentLink.check` or `uninstall` keep per-use state. Sharing instances across pieces and threads is therefore risky. The other is to make the flag lazy inside `Link`. That fails because the super constructor takes the flag as an argument. Memoizing only the string keeps every `Link` fresh and removes the real cost. I will also switch the error message to the `Supplier` overload of `requireNonNull`, so even a cache miss only builds the message when the id is actually missing.

Example: minecraft:protection at level 3. Today every call yields `FEATURE_LINKED_FLAG("EPOCKET", "minecraft_protection_3")` after a registry lookup and the unused "unregistered …" concatenation. With the memo, the first call computes exactly the same string. Every later call for protection 3 returns that same `String` instance from two hash lookups. Protection 4 gets its own entry under the same enchantment. Flags stored on items therefore stay byte-for-byte the same, which matters because installed stacks are matched against them.

Edge case: an enchantment with no registry id. `RID.of(e)` returns null, `requireNonNull` throws `NullPointerException` with "unregistered " plus the description id, and `computeIfAbsent` propagates the exception without recording a mapping. The caller sees the same exception and text as today. The only leftover is an empty inner map for that enchantment, which is harmless. Memory is bounded by the number of distinct enchantment/level pairs that ever appear in pocket data. That set is small in practice, even with levels set by commands.

Beyond the memo itself, the `Link` constructor comment needs updating. It says two Links for the same enchantment and level share one flag, which is now literally true: they share one instance. The `onTickEarly` comment should note that the per-piece rebuild no longer recomputes the flag. The imports need `Map` and `ConcurrentHashMap`. `installFlag` keeps its name, signature and package-private static access, so any other code in the package that calls it is unaffected.

A test should check three things. First, `installFlag` returns equal strings for equal (enchantment, level) inputs and the same instance on repeat calls. Second, different levels give different flags, matching the old format, for example protection 3 still ends in `minecraft_protection_3` inside the wrapper. Third, an unregistered enchantment still throws `NullPointerException` with the "unregistered" message on every call, not just the first.

@@ -8,7 +8,9 @@
  */
 package org.oblevik.mcmods.armorunder.xlining;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -45,15 +47,30 @@
         _ENCHNAME_INDENT = " \u203a ";
 
     /**
+     * Install flags already built, per enchantment and then per level. Links are rebuilt on every
+     * early tick, so the flag for a given pair is computed once and reused afterwards.
+     */
+    private static final Map<Enchantment, Map<Integer, String>>
+        _FLAGS = new ConcurrentHashMap<>();
+
+    /**
      * Builds the install flag for the given {@code enchantment:level}.
      */
     static final String installFlag(EnchantmentInstance ei) {
         final Enchantment e = ei.f_44947_;
+        final int level = ei.f_44948_;
+        // Only a miss builds the string; a failed build records nothing, so an unregistered
+        // enchantment throws on every call just as before.
+        return _FLAGS.computeIfAbsent(e, k -> new ConcurrentHashMap<>())
+                     .computeIfAbsent(level, k -> buildInstallFlag(e, level));
+    }
+
+    private static String buildInstallFlag(Enchantment e, int level) {
         // Joins the registry id, with ':' turned into '_', and the level; for example
         // minecraft:protection at level 3 yields minecraft_protection_3 before FEATURE_LINKED_FLAG
         // wraps it. An enchantment without a registry id makes requireNonNull throw with the
-        // unregistered message.
-        return FEATURE_LINKED_FLAG("EPOCKET", Objects.requireNonNull(RID.of(e), "unregistered "+e.m_44704_()).toString().replace(':','_') + "_" + ei.f_44948_);
+        // unregistered message, which is only built in that case.
+        return FEATURE_LINKED_FLAG("EPOCKET", Objects.requireNonNull(RID.of(e), () -> "unregistered "+e.m_44704_()).toString().replace(':','_') + "_" + level);
     }
     
     //--------------------------------------------------------------------------------------
@@ -61,8 +78,8 @@
         final int level;
         
         Link(EnchantmentInstance ei) {
-            // The flag is built from the same instance, so two Links for the same enchantment and
-            // level share one flag.
+            // The flag comes from the installFlag memo, so two Links for the same enchantment and
+            // level share one flag instance and building a Link does not rebuild the string.
             super(Armory.XLining.ENCHANTMENT_POCKET, null, ei.f_44947_, installFlag(ei));
             this.level = ei.f_44948_;
         }
@@ -137,7 +154,8 @@
     @Override
     public void onTickEarly(LiningContext c) {
         super.onTickEarly(c);
-        // Each piece the context reports is checked against the linings of its own slot.
+        // Each piece the context reports is checked against the linings of its own slot; the
+        // Link is rebuilt per piece, but its install flag is reused from the installFlag memo.
         c.get().forEach(piece -> {
             final Link link = extractLink(piece.slot().linings());
             if (link!=null) link.check(piece.wearable(), piece.slot());
